Decoding a game request from a parcel quietly tolerates malformed input. A tag with an id the reader does not handle, such as 6 or 8, is skipped. A field that appears twice simply overwrites the earlier value. Both cases yield an entity that looks valid. When checking parcels produced by our own writer, or inspecting suspicious input, we want a way to make such input fail loudly instead. The current lenient behaviour must stay the default, so existing users of the creator see no difference.

The writer emits a fixed set of ten field ids: 1, 1000, 2, 3, 4, 5, 7, 9, 10 and 11. The reader loops until `parcel.dataPosition()` reaches `header`, reads each tag and switches on `0xFFFF & tag`. Every id it does not list falls to the `default` branch, which calls `ParcelReader.skipField(parcel, tag)` and moves on. Each known id assigns its local variable. If the same id turns up a second time, the second value silently replaces the first. After the loop, whatever was collected goes to the `GameRequestEntity` constructor. Missing fields arrive as 0 or null.

That leniency is reasonable for forward compatibility, and I want to keep it as the default. It also means the creator cannot tell a well-formed parcel from one carrying stray tags or doubled fields. The header comment even points at this: ids 6 and 8 "would fall to the skip branch". Anyone who wants to confirm that a parcel holds exactly what this writer produces has no switch to flip today.

The feature is an opt-in strict mode on the creator itself. The class has no explicit constructor now, so it is built with the implicit no-argument one. The entity's `CREATOR` is probably created that way. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `strict`. The no-argument path then behaves exactly as before. A small `isStrict()` accessor lets callers check which kind of creator they hold. The flag lives in a private final field, so a single creator instance stays consistent across calls.

In strict mode I reject two things. The first is any tag whose id is not one of the ten the reader handles. The second is any known id seen a second time within one object. Missing fields stay allowed, and I will state that on the comment before the constructor call. The writer always emits all ten ids, but some current consumers may rely on the 0/null defaults. Requiring presence would be a separate decision, and it is not what this task asks for.

Where should the check live? One option is to put it inside the `default` branch and inside each `case`. That would scatter the duplicate bookkeeping over ten branches, each needing its own bit. Instead, right after `parcel.readInt()` and before the switch, I call one private static helper when `strict` is set. It takes the parcel, the tag and the current seen-set, and returns the updated seen-set or throws. The switch body stays as it is. In strict mode the `default` branch is simply never reached, because any unknown id has already thrown.

To track which fields were seen, I add a private static array, `KNOWN_FIELD_IDS`, listing the ten ids in the writer's order. A second helper, `indexOfField`, maps an id to its position in that array, or -1 if the id is absent. The seen-set is an `int` bitmask where bit i stands for `KNOWN_FIELD_IDS[i]`. With only ten entries, this fits comfortably and avoids allocating anything per call. A `BitSet` or `HashSet` would work, but it is heavier than this needs. Indexing by the raw id is not possible for 1000 in a 32-bit mask, so the indirection through the array is needed. It also gives one place that states which ids the reader understands, matching the list in the header comment.

For the exception type, `ParcelReader.ParcelOverreadException` is the only one the file throws today. Its name and its message are about reading past the object's end, which is not what happened here. Instead I use `android.os.BadParcelableException` from the platform. That requires a new import. Its message names the offending id, says whether it was unknown or repeated, and gives the position of the tag. That position is `parcel.dataPosition() - 4`, because the helper runs right after the four-byte tag has been read. I leave the existing overread check and its message untouched.

Here is an example. Suppose a parcel holds field 1000 and field 4, then a tag `0x00040006` (id 6, size 4) with an int payload, then the remaining fields. Today the id 6 tag goes to `skipField`, and the entity is built normally. With a default-constructed creator, the same still happens. With `new GameRequestCreator(true)`, `indexOfField(6)` returns -1 and decoding stops with "Unknown field id 6 in GameRequestEntity at position" followed by the tag's offset.

A second example is a parcel that carries field 4 twice, first "a" and then "b". Today, and with the lenient creator, `string` ends up as "b". In strict mode the first id 4 sets bit 4, since 4 sits at index 4 of the array. The second id 4 finds that bit already set, so the helper throws "Repeated field id 4 …". A parcel produced by `writeToParcel` touches each of the ten bits exactly once and decodes identically in both modes.

Edge cases come next. Tags whose size half is 0xFFFF use an extended length that `skipField` and the readers handle. The strict check only looks at the low 16 bits and throws before reading any payload, so that encoding does not matter to it. The loop bound and the final `dataPosition() == header` check stay the same, so a strict creator still reports overreads the same way. Because the helper is static and the mask is a local, concurrent use of one creator instance is as safe as it is today. The writer side stays as it is: the stored layout, the tags and the back-patched length are all unchanged.

Some comments have to change too. The file header says ids 6 and 8 "would fall to the skip branch". That is now true only of the default creator, so I extend it to describe what strict mode does. The comment before the constructor call gets a note that strict mode still lets missing fields through, so nobody reads strictness as a completeness check.

Tests should pin down a few things. A round trip through `writeToParcel` and a strict creator should produce the same field values as the lenient creator. Inserting a tag with id 6, 8 or some large unknown id should throw `BadParcelableException` only in strict mode. In lenient mode that same parcel should decode as today. A repeated known id, including 1000, should throw in strict mode, while in lenient mode the last value wins. A parcel missing, say, field 11 should still decode in strict mode with a null bundle.

Callers that construct the creator with no arguments continue to compile and behave the same. The only new public surface is the boolean constructor and `isStrict()`.

@@ -3,10 +3,12 @@
  * emits field ids 1, 1000, 2, 3, 4, 5, 7, 9, 10 and 11 in that order and then back-patches the
  * length. The reader dispatches on id, so write order does not matter, and it passes field 1000 as
  * the constructor's first argument. Ids 6 and 8 are neither written nor handled, and any such tag
- * would fall to the skip branch.
+ * would fall to the skip branch. A creator built in strict mode instead rejects any tag whose id is
+ * not one of the ten written above, and any id that occurs more than once in the same object.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,41 @@
 public final class GameRequestCreator implements Parcelable.Creator
 {
 	public static final int CONTENT_DESCRIPTION = 0;
+	
+	/**
+	 * Field ids this creator reads, in the order the writer emits them. Bit i of the strict-mode
+	 * seen mask stands for KNOWN_FIELD_IDS[i].
+	 */
+	private static final int[] KNOWN_FIELD_IDS = { 1, 1000, 2, 3, 4, 5, 7, 9, 10, 11 };
+	
+	/**
+	 * When true, createFromParcel throws on unknown or repeated field ids instead of skipping or
+	 * overwriting them.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+	 * repeated id.
+	 */
+	public GameRequestCreator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a creator that, when strict is true, fails on any field id it does not read and on
+	 * any id seen twice within one object. Missing fields are still allowed.
+	 */
+	public GameRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Returns whether this creator rejects unknown and repeated field ids.
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
 	
 	public static void writeToParcel(GameRequestEntity gameRequestEntity, Parcel parcel, int n) {
 		// Object header: magic tag, then a length that is patched in once all fields are written
@@ -67,8 +104,14 @@
 		long longField9 = 0L;
 		long longField10 = 0L;
 		Bundle bundle = null;
+		// Fields already read in this object; only maintained in strict mode.
+		int seenFields = 0;
 		while (parcel.dataPosition() < header) {
 			final int tag = parcel.readInt();
+			if (strict) {
+				// Throws before the switch, so in strict mode the skip branch is never reached.
+				seenFields = checkStrictField(parcel, tag, seenFields);
+			}
 			switch (0xFFFF & tag) {
 				default: {
 					ParcelReader.skipField(parcel, tag);
@@ -121,7 +164,7 @@
 				}
 			}
 		}
-		// Missing fields reach the constructor as 0 or null.
+		// Missing fields reach the constructor as 0 or null, in strict mode as well.
 		if (parcel.dataPosition() == header) {
 			// Arguments follow the constructor's order, which starts with field 1000 rather than
 			// field 1.
@@ -131,6 +174,33 @@
 		throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + header, parcel);
 	}
 	
+	/**
+	 * Checks one tag in strict mode and returns the updated set of seen fields. Throws
+	 * BadParcelableException if the id is not one this creator reads or was already read in the
+	 * current object. Must be called right after the tag has been read.
+	 */
+	private static int checkStrictField(Parcel parcel, int tag, int seenFields) {
+		final int id = 0xFFFF & tag;
+		final int index = indexOfField(id);
+		if (index < 0) {
+			throw new BadParcelableException("Unknown field id " + id + " in GameRequestEntity at position " + (parcel.dataPosition() - 4));
+		}
+		final int bit = 1 << index;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Repeated field id " + id + " in GameRequestEntity at position " + (parcel.dataPosition() - 4));
+		}
+		return seenFields | bit;
+	}
+	
+	private static int indexOfField(int id) {
+		for (int i = 0; i < KNOWN_FIELD_IDS.length; i++) {
+			if (KNOWN_FIELD_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final Object[] newArray(int n) {
 		return new GameRequestEntity[n];
